Registering the same observer more than once stores it once per call, so each message reaches its handler methods once per registration. A single unregister then removes only one of those entries and the observer keeps getting messages. Each observer should be registered at most once and fully removed by unregister.

Today `register` builds the list of `ZNMainThread` methods and, whenever that list is not empty, puts it under a fresh `WeakReference`. `WeakReference` keys compare by identity, so a second `register(this)` from the same object adds a second entry instead of replacing the first. Dispatch walks every entry, so each annotated method runs once per registration. `unregister` makes this worse. It removes the first entry whose referent is the observer and returns right away, so after two registrations one `unregister` still leaves an entry. The observer keeps receiving messages until it is garbage collected. Views such as `ZNWebView` and activities such as `ZNH5CourseActivity` pair register with unregister in their lifecycle, so any repeated attach or create call leads to duplicate delivery and a leftover subscription.

The cleanest fix is one routine that drops every entry whose referent is the given observer, using the entry-set iterator's `remove`. Both `register` (just before the new entry is put) and `unregister` call it. Keying the map by something with value equality, such as a wrapper with its own `equals`, would also prevent duplicates. But it would change how the map behaves after the referent is cleared, and it needs more code than the identity scan the file already does. Removing through the iterator also gets rid of the early `return` that was only there to avoid a concurrent-modification failure. So `unregister` no longer stops at the first match.

Edge cases: an observer with no annotated methods is still not stored, and the removal runs only when there is something to put, so that path does nothing, as before. Entries whose referent has been collected compare as null and are never equal to a non-null observer, so they stay in the map and are still skipped during dispatch. The comment above the map claims duplicates are kept, so it has to change. A test should register one annotated object twice, call `send` once and expect exactly one invocation. It should then call `unregister` once and expect no invocation on the next `send`.

For example, `register(view)` twice followed by one `send` with any op runs view's handler twice today and once afterwards. Calling `register(view)` twice and then `unregister(view)` leaves one live entry today. Afterwards it leaves none.

@@ -46,9 +46,9 @@
 
     private MyHandler myHandler = new MyHandler();
     /**
-     * WeakReference keys compare by identity, so registering the same observer twice makes two
-     * entries and runs its methods twice. Entries whose observer has been collected stay in the
-     * map and are skipped during dispatch.
+     * WeakReference keys compare by identity, so register first drops any entry already held for
+     * the same observer; registering it twice keeps a single entry. Entries whose observer has
+     * been collected stay in the map and are skipped during dispatch.
      */
     private Map<WeakReference<Object>, List<Method>> mHandlerMothods = new HashMap<>();
 
@@ -69,6 +69,7 @@
                 }
             }
             if (list.size() > 0) {
+                removeEntries(observer);
                 mHandlerMothods.put(new WeakReference<Object>(observer), list);
             }
         }
@@ -78,13 +79,19 @@
 
     public synchronized void unregister(Object observer) {
         if (observer != null) {
-            for (Map.Entry<WeakReference<Object>, List<Method>> entry : mHandlerMothods.entrySet()) {
-                if (observer == entry.getKey().get()) {
-                    mHandlerMothods.remove(entry.getKey());
-                    // Returning right after remove stops the entry-set loop before it can continue
-                    // over the changed map; only the first matching entry is removed.
-                    return;
-                }
+            removeEntries(observer);
+        }
+    }
+
+    /**
+     * Removes every entry whose weak key still points at this exact observer. Removing through
+     * the iterator keeps the loop valid, so all matching entries go, not just the first.
+     */
+    private void removeEntries(Object observer) {
+        Iterator<Map.Entry<WeakReference<Object>, List<Method>>> iterator = mHandlerMothods.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (observer == iterator.next().getKey().get()) {
+                iterator.remove();
             }
         }
     }
